Running a second operation on the same reader with these settings is awkward and error-prone. Today a caller either re-sets every reader parameter on a fresh Builder, or reuses the old Builder. Reusing it carries the previous operation's session, order and amount data into the next one unless each field is reset by hand. It also leaves every built Settings2 sharing the builder's params list, so later edits leak into settings already handed out. We want two things. The next operation should be preparable from existing settings, keeping the reader parameters and dropping the operation data. Each built Settings2 should own its params list.

Settings2 is a flat holder of final fields that the constructor copies one by one from a Builder whose fields are public and set directly. The field list has two groups. The first runs from id to fallbackLimits. The comment "The operation's own data, which the reader's parameters have no place for" opens the block that starts at sessionId and runs to applications. The fields up to fallbackLimits are what the request mapper turns into reader parameters: currency from id, amount from code, dynamicParameters from limits, and so on. The block after it holds per-operation data: sessionId, orderId, orderDescription, floorLimit, cvmLimit, terminalData, screenData, readMode, readOptions, screenConfig, amountInfo and applications.

That split matters as soon as there is more than one operation. The reader parameters usually stay the same from one operation to the next, while the operation data must not carry over. The class offers nothing that respects the split. The only way to get a Builder is the implicit no-argument constructor, and the only way to fill it is field by field. To reuse the reader parameters a caller has two options, and both are bad. The first is to copy twenty-six fields by hand from the previous Settings2. That is tedious, and it silently misses any field added later. The second is to keep the Builder around. Then the previous sessionId and orderId stay in it, and one forgotten reset is enough for an operation to go out under another operation's identifiers.

Reusing the Builder has a second problem, which the class documents itself. The constructor stores builder.params as is, and the params field javadoc says later changes made through that list also show in the Settings2. The Builder javadoc says that several Settings2 objects built from one Builder share the same list. So if a caller builds s1 from a builder whose params is a list holding one entry, then adds a second entry to prepare the next operation, s1.params.size() becomes 2 after the fact. The Settings2 fields are final and look like a snapshot, but that one field is not. The Limits objects are shared too. Their four strings are final, though, so sharing them cannot leak anything, and I leave that alone.

I want a Builder that can be seeded from an existing Settings2. It takes the reader parameters and leaves the operation data null. I also want a way to clear the operation data on an existing Builder, for callers who prefer to keep one builder. And each Settings2 should hold its own copy of the params list. All three serve the same purpose: a new operation can be prepared from an old one without anything leaking between them.

For seeding, I add a Builder(Settings2 base) constructor. It assigns identifier from base.id, because that is the one place where the builder and settings names differ, and then every other field from title to fallbackLimits. Declaring any constructor removes the implicit default one. TransactionHandler2 calls new Settings2.Builder(), so I must declare an explicit empty public Builder() or that call stops compiling. For discoverability I also add nextOperation() on Settings2, which just returns new Builder(this). A caller holding the last settings can write settings.nextOperation(), set sessionId and orderId, and build.

Inside the seeding constructor, params is copied into a new ArrayList rather than taken by reference, and null stays null. Otherwise a caller adding an entry through the seeded builder would change base.params, which is exactly the leak I am removing. limits and fallbackLimits are taken by reference. Limits exposes only final strings and has no mutators, so reuse is safe. It also matches what build already does, since build writes the resolved Limits back and reuses them.

For the Builder-reuse path, I add clearOperationData(). It sets the twelve operation fields back to null and returns the builder so it can be chained before build. It does not touch the reader parameters, and that includes limits: build has already written resolved Limits into the builder, and those are reader parameters too. I considered having build clear the operation data itself after constructing. That would change what every existing caller sees when it builds twice from one builder on purpose, and the Builder javadoc promises that a field changed between builds affects only later results, which implies unchanged fields persist. An explicit call keeps that contract.

In the Settings2 constructor, params becomes a fresh ArrayList of builder.params when that is non-null, and null otherwise. I chose a plain mutable ArrayList over an unmodifiable wrapper on purpose. Some code elsewhere probably reads or even adjusts settings.params after construction, and making it throw on modification would be a behaviour change the task does not ask for. The mapper only reads settings.params into a List<?>, so it compiles and sees the same contents. This needs an import of java.util.ArrayList next to the existing java.util.List.

Here is the example with the change. A builder has params = [p1] and sessionId = "A", and s1 is built from it. Adding p2 to the builder's list afterwards leaves s1.params at one element, where today it becomes two. Calling s1.nextOperation() gives a builder with identifier equal to s1.id, say 7, title and limits as in s1, params a new list [p1], and sessionId null. Building that without setting sessionId produces a Settings2 whose sessionId is null, where reusing the old builder today would give "A". Calling clearOperationData() on the original builder gives the same sessionId null while keeping identifier 7.

Several comments become false and must change. The class header should describe the reader/operation split and the two ways to start the next operation. The params field javadoc should say the list is copied at construction. The sessionId block comment should say that it and everything after it is not carried over when seeding. The constructor javadoc should mention the copy. The Builder javadoc should say that built objects share Limits but each holds its own params list, and that leftover operation data stays until it is cleared. The comment in build about writing limits back stays true as written.

Some edge cases. Seeding from a Settings2 built through build gives a builder whose limits are already non-null. build then passes them through RxPlugins.valueOrDefault, which probably returns the non-null value unchanged, so the same Limits object travels forward. Seeding from a Settings2 made by calling the constructor directly can carry null limits, and build fills them as it does today. Passing null as base throws a NullPointerException on the first field read. I do not guard against it, in keeping with the rest of the class, which checks nothing. A null params on base stays null on the builder.

Nothing about the mapper's inputs changes in type or meaning. id, code, format, limits, fallbackLimits and the rest keep the same values for the same builder input. The only observable differences are these: params is no longer aliased to the builder's list, and three new entry points exist, the seeding constructor, nextOperation and clearOperationData. The explicit no-argument constructor keeps existing construction working.

A test should pin down several things. Mutating the builder's params after build leaves the built settings' list unchanged. Every reader field from id to fallbackLimits survives nextOperation with equal values, and params is an equal but distinct list. All twelve operation fields come back null from nextOperation and from clearOperationData, while clearOperationData keeps identifier and limits. Adding to a seeded builder's params does not alter the base settings. Finally, new Settings2.Builder().build() still yields all-null fields with non-null, all-null Limits.

@@ -4,9 +4,15 @@
  * limits and fallbackLimits through RxPlugins.valueOrDefault, each with a freshly built Limits
  * whose four strings are null, before constructing. Limits follows the same builder pattern for
  * its four strings.
+ *
+ * The fields split into the reader's parameters (id through fallbackLimits) and the operation's
+ * own data (sessionId through applications). A Builder can be seeded from an existing Settings2 so
+ * that the next operation starts with the same reader parameters and none of the previous
+ * operation's data, and an existing Builder can drop its operation data before being reused.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings2 {
@@ -35,8 +41,8 @@
     public final ConfigSnapshot snapshot;
     public final CodePair codePair;
     /**
-     * The builder's list reference is stored as is, so later changes made through that same list
-     * also show here.
+     * A copy of the builder's list taken at construction, or null when the builder's list was
+     * null, so later changes made through the builder's list do not show here.
      */
     public final List<ConnectionParams> params;
     public final Defaults defaults;
@@ -44,7 +50,11 @@
     public final Integer maxLength;
     public final Limits limits;
     public final Limits fallbackLimits;
-    /** The operation's own data, which the reader's parameters have no place for. */
+    /**
+     * The operation's own data, which the reader's parameters have no place for. This and every
+     * field after it belong to a single operation and are not carried over when a Builder is
+     * seeded from these settings.
+     */
     public final String sessionId;
     public final String orderId;
     public final String orderDescription;
@@ -61,7 +71,7 @@
     /**
      * Each field takes the builder's value as it stands at this moment. Calling the constructor
      * directly skips build's handling of the limits, so limits and fallbackLimits then stay
-     * whatever the builder holds, possibly null.
+     * whatever the builder holds, possibly null. The params list is copied rather than shared.
      */
     public Settings2(Builder builder) {
         this.id = builder.identifier;
@@ -84,7 +94,7 @@
         this.config = builder.config;
         this.snapshot = builder.snapshot;
         this.codePair = builder.codePair;
-        this.params = builder.params;
+        this.params = builder.params == null ? null : new ArrayList<>(builder.params);
         this.defaults = builder.defaults;
         this.footer = builder.footer;
         this.maxLength = builder.maxLength;
@@ -105,8 +115,18 @@
     }
 
     /**
-     * One Builder may build several Settings2 objects; they then share the same list and Limits
-     * objects, and any field changed between builds affects only later results.
+     * Starts a Builder for the next operation on the same reader: the reader's parameters are
+     * carried over from these settings and the operation's own data is left unset.
+     */
+    public Builder nextOperation() {
+        return new Builder(this);
+    }
+
+    /**
+     * One Builder may build several Settings2 objects; they then share the same Limits objects but
+     * each holds its own copy of the params list, and any field changed between builds affects
+     * only later results. Operation data left on the builder from an earlier build is kept unless
+     * clearOperationData is called.
      */
     public static class Builder {
         public Integer identifier;
@@ -148,6 +168,65 @@
         public Format amountInfo;
         public ConfigParams applications;
 
+        /** Starts with every field unset. */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the reader's parameters of base, id through fallbackLimits, and with the
+         * operation's own data unset. The params list is copied, so changes made through this
+         * builder do not reach base. Limits objects are reused as they are, since they cannot
+         * change.
+         */
+        public Builder(Settings2 base) {
+            this.identifier = base.id;
+            this.title = base.title;
+            this.subtitle = base.subtitle;
+            this.code = base.code;
+            this.transactionType = base.transactionType;
+            this.format = base.format;
+            this.label = base.label;
+            this.item = base.item;
+            this.entryMode = base.entryMode;
+            this.hint = base.hint;
+            this.encoding = base.encoding;
+            this.prefix = base.prefix;
+            this.suffix = base.suffix;
+            this.pattern = base.pattern;
+            this.tag = base.tag;
+            this.protocol = base.protocol;
+            this.key = base.key;
+            this.config = base.config;
+            this.snapshot = base.snapshot;
+            this.codePair = base.codePair;
+            this.params = base.params == null ? null : new ArrayList<>(base.params);
+            this.defaults = base.defaults;
+            this.footer = base.footer;
+            this.maxLength = base.maxLength;
+            this.limits = base.limits;
+            this.fallbackLimits = base.fallbackLimits;
+        }
+
+        /**
+         * Sets the operation's own data, sessionId through applications, back to null and keeps
+         * the reader's parameters, so the builder can be reused for another operation.
+         */
+        public Builder clearOperationData() {
+            sessionId = null;
+            orderId = null;
+            orderDescription = null;
+            floorLimit = null;
+            cvmLimit = null;
+            terminalData = null;
+            screenData = null;
+            readMode = null;
+            readOptions = null;
+            screenConfig = null;
+            amountInfo = null;
+            applications = null;
+            return this;
+        }
+
         public Settings2 build() {
             // The resolved limits are written back into the builder before constructing, so the
             // builder keeps them after build returns and later builds reuse the same objects.
